The neutronium harvester has no input, so once it has energy it produces until its output slot holds a full stack of 64. A player who only wants a few items on hand cannot tell it to stop sooner. It keeps drawing energy to fill the slot, and whatever pulls from it gets flooded.

I want a per-machine output limit. The harvester should only fill its own output up to that count, then idle until items are taken out. The limit must survive saving and loading. Older saves, and machines nobody configures, must keep behaving as they do now.

Today the work gate in tick is a single simulated insert: `itemOutputHandler.insertItem(0, result, true).m_41619_()`. That insert succeeds while the slot is empty, or holds the same item with room to spare under the handler's `getSlotLimit` of 64 and the item's own stack size. The only things that stop production, apart from having no recipe for the level or no stored energy, are a slot that cannot take the whole result: one that is physically full or holds a different item. There is no notion of "enough".

For a machine that needs no input, that is the whole control surface. A furnace stops when its input runs out. The harvester stops only when its output can take nothing more. Whatever draws power or pulls items from it has no way to say "keep eight on hand and no more".

I want a per-tile `outputLimit` that defaults to 64. With that default the machine behaves exactly as today for anyone who never touches it. The limit is bounded by two constants, `MIN_OUTPUT_LIMIT` = 1 and `MAX_OUTPUT_LIMIT` = 64. The upper bound matches the value `getSlotLimit` already returns, so raising the limit never promises more than the slot can hold. A zero or negative limit would just be a confusing way to switch the machine off, so the lower bound is 1.

The gate itself moves into a private `hasRoomForResult(recipe)`. It keeps the existing simulated insert first, so the item match, the 64 cap and the item's stack size still apply. Then it adds one check: the stored count plus the result count must not pass `outputLimit`. The header comment on the condition in tick changes to say the sum must also stay within `outputLimit`.

I considered a different route: lowering what `getSlotLimit` returns to `outputLimit`. That would make the limit apply to anything inserting into the slot, not just to the harvester's own production. It would also change what `EnergyMachinesTest` gets when it calls `insertItem` with a 64-stack on the handler directly. The test currently fills the slot to 64 to represent a full output, and that should keep working. So the slot limit stays at 64, and the new rule lives only on the production path in tick.

The result count needs care. A recipe can yield more than one item, and the limit can be set below that yield. With a strict `stored + count <= outputLimit` check, a recipe yielding 4 with a limit of 2 would never run, even into an empty slot. I let the check pass whenever the slot is empty, so `stored == 0` always allows a run. In that one case the slot can end up above the limit: four items with a limit of 2. After that the machine waits until the slot is emptied again. I document that on the helper. The alternative is a machine that silently never works.

Here are the numbers. With a limit of 16 and a recipe yielding 1, a slot holding 15 gives 15 + 1 = 16, which is not above 16, so the run continues. At 16 it gives 17, which fails, so tick takes the else branch. Under today's lines the same machine would keep going until 64. With a yield of 4 and a limit of 10, the slot goes 0, 4, 8 and then stops, because 8 + 4 = 12 > 10. Today it would continue to 64.

When the limit blocks, tick falls into the existing else branch, and that branch calls `resetProgress`. Partial progress is therefore dropped, exactly as it is today when the slot is full. Reaching the limit should feel the same as a full slot. The comment there gains "an output at its limit" next to the other two causes. That branch still does not call `m_6596_`, and I leave that alone.

There are two public accessors. `getOutputLimit` is plain. `setOutputLimit(int)` clamps into the range and returns early when nothing changes. Otherwise it stores the value and calls `m_6596_` so the new value gets written out. Lowering the limit below what is already stored removes nothing. The harvester just idles until the stored count plus one result fits again. I also add `isOutputLimitReached`, which is true when the stored count is at or above the limit. A screen or tooltip can use it to show why the machine is idle, without knowing the result size.

Clamping goes through one private static `clampOutputLimit`, shared by the setter and the load path. Load must not go through the setter. Calling `m_6596_` during `m_142466_` is unnecessary, and the level may not be set yet at that point.

For persistence, `m_183515_` writes `outputLimit` under a new "outputLimit" key next to "level" and "output". `m_142466_` reads it only when `m_128441_("outputLimit")` says it is present, mirroring how "level" is handled. An absent key leaves the field at its 64 default. Existing saves therefore load unchanged, and nothing about the keys already stored changes. A hand-edited tag holding 0 or 500 is clamped to 1 or 64 on load.

The class header comment currently says the machine works "while the output slot can take the whole result". I extend it to mention `outputLimit`, its default and its key, so it stays true. The callers that read `harvesterLevel`, read `itemOutputHandler`'s slot, or insert into it directly keep getting what they get now. None of those names or types change, and the capability still hands out the same output handler on every side.

A test should check that a fresh tile reports 64. It should check that `setOutputLimit(0)` gives 1 and `setOutputLimit(100)` gives 64. It should round-trip a limit of 16 through `m_183515_` and `m_142466_`, and confirm that a tag without the key leaves 64. Finally, it should preload the slot to the limit with the recipe's result item, run a tick with energy stored, and check that progress stays at 0 and the slot count does not change. It is also worth pinning the empty-slot case: a limit smaller than the recipe's yield still produces one batch.

@@ -1,10 +1,11 @@
 /*
  * Produces items with no input slot: on each tick where f_58857_.f_46443_ is false it picks the
  * first NeutroniumHarvesterRecipe whose level equals harvesterLevel. While the output slot can
- * take the whole result and any energy is stored, it draws the recipe's energy and counts progress
- * up to the recipe time, then inserts the result. harvesterLevel comes from the block at
- * construction and is also saved under "level". Only the one output slot is exposed through the
- * item capability.
+ * take the whole result without passing outputLimit and any energy is stored, it draws the
+ * recipe's energy and counts progress up to the recipe time, then inserts the result.
+ * harvesterLevel comes from the block at construction and is also saved under "level";
+ * outputLimit starts at 64 and is saved under "outputLimit". Only the one output slot is exposed
+ * through the item capability.
  */
 package ru.welmevel.infinitech.registries.block.tile;
 
@@ -48,6 +49,16 @@
     public int harvesterLevel;
     public int ambientSoundTime;
 
+    public static final int MIN_OUTPUT_LIMIT = 1;
+    public static final int MAX_OUTPUT_LIMIT = 64;
+
+    /**
+     * Largest count the harvester fills its output slot up to on its own. It stays within
+     * MIN_OUTPUT_LIMIT and MAX_OUTPUT_LIMIT. The slot itself still takes up to 64 through the
+     * handler; only production stops at this count.
+     */
+    private int outputLimit = MAX_OUTPUT_LIMIT;
+
     /**
      * The block must be a NeutroniumHarvester or the casts throw. getRfTransfer sets both the
      * receive and the extraction limit, and the same EnergyStorage backs lazyEnergyHandler.
@@ -90,8 +101,9 @@
             Optional<NeutroniumHarvesterRecipe> recipe = getCurrentRecipe();
 
             // Work runs only while the output slot takes the whole result: it holds none or the
-            // same item, and the sum stays within 64 and the item's m_41741_ count.
-            if (recipe.isPresent() && itemOutputHandler.insertItem(0, recipe.get().m_8043_(RegistryAccess.f_243945_), true).m_41619_()) {
+            // same item, the sum stays within 64 and the item's m_41741_ count, and it also stays
+            // within outputLimit (an empty slot always takes one result).
+            if (recipe.isPresent() && hasRoomForResult(recipe.get())) {
                 // Any positive stored energy lets the tick go on, even when it is below the
                 // recipe's cost. extractEnergy then still asks for the full recipe energy.
                 if (getEnergyStored() <= 0) return;
@@ -116,8 +128,8 @@
                 }
                 m_6596_();
             } else {
-                // An output without room for the result, or no recipe for this level, restarts the
-                // run from zero. This branch does not call m_6596_.
+                // An output without room for the result, an output at its limit, or no recipe for
+                // this level, restarts the run from zero. This branch does not call m_6596_.
                 resetProgress();
             }
         }
@@ -129,6 +141,51 @@
         // Inserts the result stack itself, not a copy. The simulated insert in tick has already
         // shown that it fits.
         this.itemOutputHandler.insertItem(0, result, false);
+    }
+
+    /**
+     * True when the whole result fits the output slot and the slot then holds no more than
+     * outputLimit. The simulated insert covers the item match, the slot limit of 64 and the
+     * item's m_41741_ count; the limit check comes on top of it. An empty slot always passes the
+     * limit check, so a recipe that yields more than outputLimit still produces one batch instead
+     * of never running; the slot may then hold more than the limit until it is emptied.
+     */
+    private boolean hasRoomForResult(NeutroniumHarvesterRecipe recipe) {
+        ItemStack result = recipe.m_8043_(RegistryAccess.f_243945_);
+
+        if (!itemOutputHandler.insertItem(0, result, true).m_41619_()) return false;
+
+        int stored = itemOutputHandler.getStackInSlot(0).m_41613_();
+        return stored == 0 || stored + result.m_41613_() <= outputLimit;
+    }
+
+    public int getOutputLimit() {
+        return outputLimit;
+    }
+
+    /**
+     * Sets how far the harvester fills its output slot on its own. Values outside
+     * MIN_OUTPUT_LIMIT and MAX_OUTPUT_LIMIT are clamped. Lowering it below the stored count
+     * removes nothing; the harvester idles until the stored count plus one result fits again.
+     */
+    public void setOutputLimit(int limit) {
+        int clamped = clampOutputLimit(limit);
+        if (clamped == outputLimit) return;
+
+        outputLimit = clamped;
+        m_6596_();
+    }
+
+    /**
+     * True when the output slot holds at least outputLimit items, so the harvester is idling
+     * because of the limit rather than for lack of energy or a recipe.
+     */
+    public boolean isOutputLimitReached() {
+        return itemOutputHandler.getStackInSlot(0).m_41613_() >= outputLimit;
+    }
+
+    private static int clampOutputLimit(int limit) {
+        return Math.max(MIN_OUTPUT_LIMIT, Math.min(MAX_OUTPUT_LIMIT, limit));
     }
 
     /**
@@ -218,14 +275,19 @@
         super.m_142466_(pTag);
         // An absent "level" key keeps the value the constructor took from the block.
         if (pTag.m_128441_("level")) harvesterLevel = pTag.m_128451_("level");
+        // An absent "outputLimit" key keeps the default of MAX_OUTPUT_LIMIT; stored values are
+        // clamped into range.
+        if (pTag.m_128441_("outputLimit")) outputLimit = clampOutputLimit(pTag.m_128451_("outputLimit"));
         this.itemOutputHandler.deserializeNBT(pTag.m_128469_("output"));
     }
 
     @Override
     public void m_183515_(@NotNull CompoundTag pTag) {
         super.m_183515_(pTag);
-        // Level and output slot are written every time, under the keys m_142466_ reads.
+        // Level, output limit and output slot are written every time, under the keys m_142466_
+        // reads.
         pTag.m_128405_("level", harvesterLevel);
+        pTag.m_128405_("outputLimit", outputLimit);
         pTag.m_128365_("output", this.itemOutputHandler.serializeNBT());
     }
 }
